When this AnimatedVisibility body is composed under the wrong kind of applier, it fails with a bare NullPointerException from `throw null`. Nothing says which applier was found, so the failure is hard to trace. When it works, it leaves no trace either: there is no way to tell whether the node was inserted or reused, whether the composite key hash was rewritten, or how many children were emitted. I want diagnostic output around these decisions, off by default at the fine levels. The failing case should be reported clearly. Behaviour, exceptions and the order of composer calls must stay exactly as they are.

The body sets up one layout node in a fixed order. It builds a padded background modifier and reads the measure policy, the composite key hash `composer.P`, the local map and the materialised modifier. It then checks that `composer.a` is an `m0.e_2`. If it is not, it calls `m0.d_2.L()` and then `throw null`, which raises a NullPointerException with no message. If the check passes, it either inserts a node through `composer.m(constructor)` or reuses one through `composer.i0()`, depending on `composer.O`. It sets the policy and map, writes the hash only under a condition, sets the modifier, and emits sixteen `JsonValueHelper.item(0, composer)` children.

The weakness is that every branch here is silent. The failure path is the worst case. The exception carries no text, and the stack trace does not say what `composer.a` actually was. The other branches matter when debugging recomposition. The questions are whether the node was freshly inserted and whether the hash write was skipped because `composer.K()` already matched. Today neither can be observed without a debugger.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The file has no logging facility of its own. One static `Logger` named after the class lets anyone turn the output on for this body alone. I considered swapping the `throw null` for an exception with a message. The task says the exception must stay the same, and the in-file comment explains that NullPointerException is the result, so I leave the throw alone. Instead I log a SEVERE record just before `m0.d_2.L()`. The record names the runtime class of `composer.a`, or the text null if it is null. The existing comment above the check gets a clause noting the logging, so it stays accurate.

For the normal path I add one FINER record in each of the insert and reuse branches, carrying the composite key hash. For the hash write, I keep the condition `composer.O || !Kb.l.a(composer.K(), compositeKeyHash)` exactly as it is. I log at FINE inside the taken branch and at FINEST in a new else branch. I deliberately do not call `composer.K()` a second time just to print it. Doing that could disturb the composer's slot reading, and the condition would no longer be the only reader. The records use only `compositeKeyHash` and `composer.O`, which are already read here. After the children loop I log the number of children emitted, taken from a local that the loop increments. The loop still runs exactly sixteen times.

Each record at FINE and below sits behind `isLoggable`. This body runs on every recomposition, and string concatenation there should cost nothing when logging is off. The SEVERE record comes just before a throw, so cost does not matter there. It uses the parameterised `log(Level, String, Object)` form, which is the idiomatic call for that level.

Here are two example runs. First, `composer.a` is some applier that is not an `m0.e_2`. Today the result is a NullPointerException with no message. With the change, a SEVERE record comes first, saying the content expected an m0.e_2 applier and naming the class it found. Then the same NullPointerException follows. Second, a first composition has `composer.O` true and `composer.P` equal to 42. Today nothing is printed. With FINER enabled there are three records. The first is "Inserting AnimatedVisibility content node, compositeKeyHash=42", shown once FINER is also enabled. The second is "Writing composite key hash 42 (inserting=true)". The third reports that 16 children were emitted. The composer calls happen in the same order as before.

Edge cases. A null `composer.a` fails the instanceof check, so the ternary guarding `getClass()` is necessary. With no logging configured, the default root level is INFO. Only the SEVERE failure record would then appear, which is the one worth seeing by default. The reference from `PlaylistComposableSingletons` passes `INSTANCE` into `a_2` unchanged. The public constructor and `f` keep their signatures, so that usage still compiles and behaves the same.

A test should install a handler on the class logger and compose the body with a non-`m0.e_2` applier. It should assert that the NullPointerException is still thrown and that exactly one SEVERE record naming the applier's class was published before it. A second test with FINEST enabled should check that an unchanged hash produces the skip record and no write record.

@@ -5,6 +5,9 @@
  * groups close.
  */
 package app.events;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import F0.O_2;
 
@@ -18,6 +21,8 @@
 
 public final class AnimatedVisibilityContent implements Jb.o_2 {
     public static final AnimatedVisibilityContent INSTANCE = new AnimatedVisibilityContent();
+
+    private static final Logger LOGGER = Logger.getLogger(AnimatedVisibilityContent.class.getName());
 
     public AnimatedVisibilityContent() {
     }
@@ -38,16 +43,25 @@
         y0.q_2 modifier = y0.a_2.d(composer, padded);
         X0.j_2.r.getClass();
         X0.n_2 constructor = X0.i_2.b;
-        // If composer.a is not an m0.e_2, d_2.L() runs and throw null then raises
-        // NullPointerException, so no node setup happens.
+        // If composer.a is not an m0.e_2, the mismatch is logged at SEVERE, d_2.L() runs and
+        // throw null then raises NullPointerException, so no node setup happens.
         if (!(composer.a instanceof m0.e_2)) {
+            Object applier = composer.a;
+            LOGGER.log(Level.SEVERE, "AnimatedVisibility content expected an m0.e_2 applier but found {0}",
+                    applier == null ? "null" : applier.getClass().getName());
             m0.d_2.L();
             throw null;
         }
         composer.Z();
         if (composer.O) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Inserting AnimatedVisibility content node, compositeKeyHash=" + compositeKeyHash);
+            }
             composer.m(constructor);
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Reusing AnimatedVisibility content node, compositeKeyHash=" + compositeKeyHash);
+            }
             composer.i0();
         }
         m0.d_2.Y(X0.i_2.e, measurePolicy, composer);
@@ -55,13 +69,23 @@
         X0.h_2 setCompositeKeyHash = X0.i_2.f;
         // The hash is written only when composer.O is set or composer.K() differs from P.
         if (composer.O || !Kb.l.a(composer.K(), compositeKeyHash)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Writing composite key hash " + compositeKeyHash + " (inserting=" + composer.O + ")");
+            }
             ErrorMessages.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Composite key hash " + compositeKeyHash + " unchanged; skipping write");
         }
         m0.d_2.Y(X0.i_2.c, modifier, composer);
         composer.V(1210336359);
         // Always sixteen identical children, each given 0.
+        int emitted = 0;
         for (int index = 0; index < 16; index++) {
             JsonValueHelper.item(0, composer);
+            emitted++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AnimatedVisibility content emitted " + emitted + " children");
         }
         composer.r(false);
         composer.r(true);
